The yearly summary always covers the year of the device clock when it runs, and the CSV export always dumps every receivable ever recorded. So once a year has ended there is no way to get its summary: in January the summary shows an almost empty new year. A year's settlements also cannot be exported on their own. Callers should be able to ask for a specific calendar year. The summary should then cover that year, and the CSV should hold only that year's receivables, with the year visible in both file names. Existing callers must behave exactly as today.

Today the summary branch takes its year from `LocalDate.now().getYear()` and uses it everywhere. It builds the twelve "yyyy-MM" month keys from it. It keeps receivables and payments whose month or date starts with `year + "-"`. It also puts the year into the title. Nothing lets a caller pick another year, so the summary is only meaningful while that year is still running. The time people usually want a yearly statement is right after the year closes. Then this code reports the new, nearly empty year instead.

The CSV branch has the opposite limit. It sorts and writes all of `data.receivables` with no period at all. After a few years that file mixes every season together, and there is no way to export one year's settlements to hand on. The only date it uses is `LocalDate.now()` in the file name.

I want the reporting year to be a property of the action, given when it is built. The constructor already carries everything else the action reads, and `a()` takes no arguments, so the year belongs there as well. I add a `reportYear` field and a five-argument constructor. The existing four-argument constructor delegates with a marker value `CURRENT_YEAR` (0), which means "read the clock when `a()` runs". The action is probably built with the four-argument form in at least two places, for index 0 and index 1, and those calls must keep compiling and keep producing the same output.

One alternative is to always compute "current year minus one" in January, or to add a third `caseIndex` for a previous-year summary. Both are worse. A date heuristic is surprising. Every index other than 0 already falls through to the CSV branch, so giving index 2 a new meaning could change the behaviour of any caller that happens to pass it. An explicit year covers previous years, older years and the current year alike.

For the summary, one resolved `year` replaces the clock read. I put this in a small `resolveYear()` helper. It returns `reportYear` when it is set and otherwise falls back to `LocalDate.now().getYear()`, exactly as before. It is called once per `a()`, so the title, the month keys and the filters of one export always agree. The month keys, the invoice filter against `monthKeys` and the title all flow from that local variable, so they follow the chosen year without further change. I only have to fix the comment that says the keys are for the current year.

The prefix test `StringsKt.startsWith(x, year + "-", false)` appears twice in the summary, for receivables and for payments. The CSV branch now needs it too. I pull it into a private static `isInYear(String, int)` that calls `StringsKt.startsWith` the same way. This keeps the year semantics identical in both exports: "2023-12" and "2023-12-31" match 2023, and "2024-01" does not. Main invoices still use the exact `monthKeys` match, as they do now.

In the CSV branch the filter only applies when a year was given. With `CURRENT_YEAR` the branch keeps writing every receivable, as today. If I filtered to the current year there, existing callers would silently lose all older rows. When a year is set, I collect the matching receivables into a list and pass that to `CollectionsKt.sortedWith` in place of `data.receivables`. Sorting, the premises lookup, the eight cells, the BOM and the CRLF endings stay as they are. I keep `selected` as a raw `Iterable` because the existing loops treat `data.receivables` elements as `Object` and cast them. The raw type keeps the assignment compiling whatever element type the field declares.

File names should tell years apart, but only when a year was chosen. The default summary name stays `"zestawienie-" + name` passed through `ReportSharing.fileNameOf`. With a year it becomes `"zestawienie-" + name + "-" + year` before that call. The default CSV name stays `"rozliczenia-" + LocalDate.now() + ".csv"`. With a year it becomes `"rozliczenia-" + year + "-" + LocalDate.now() + ".csv"`. The date is still today's, so two exports of the same year on the same day still share a name, and the comment should keep saying so.

For validation, `CURRENT_YEAR` or a year from 1 to 9999 is accepted, and anything else throws `IllegalArgumentException` in the constructor. Negative years make no sense for billing. Failing at construction is better than producing an empty report later.

Take an example. Data holds a receivable for premises A with month "2023-12", amount 4250, usage 12.0, and a payment for A dated "2023-12-20" of 4250. The export runs on 2024-01-15. Today, and with the four-argument constructor after the change, the summary year is 2024. A's row shows usage "0", charged 0 and paid 0, the title names 2024, and the invoice total covers keys "2024-01" to "2024-12". With `reportYear` 2023, the keys are "2023-01" to "2023-12". A's row gets usage from 12.0, charged 4250 and paid 4250, the title names 2023, and the file is shared under the name derived from "zestawienie-<group>-2023".

For the CSV in the same situation, the default still writes all receivables, including "2023-12", to "rozliczenia-2024-01-15.csv". With 2023 it writes to "rozliczenia-2023-2024-01-15.csv" and includes the "2023-12" row, written with amount 42.5. A receivable with month "2024-01" appears in the default file but not in the 2023 one. If a chosen year has no receivables, the file holds only the BOM and the header row. That is a valid, empty export and not an error.

Comments have to follow. The class header says the CSV branch writes every receivable and that `LocalDate.now()` sets the year. Both are now true only for the default, so I rewrite it to describe `reportYear`. The comment on the receivable filter names `StringsKt.startsWith` directly. I reword it to point at `isInYear` while keeping the note about invoices matching `monthKeys` exactly.

Tests should pin down several things. The four-argument constructor gives the same file names and contents as before for both indices. An explicit past year includes that year's receivables, payments and invoices and excludes neighbouring years. The CSV with a year omits other years but keeps header order and sorting. The file names carry the year only when one was given. The constructor rejects -1 and 10000 and accepts 0 and 9999.

Callers that want the old-year summary simply pass the year, for example the current year minus one chosen in their UI. Nothing else in the program has to change for existing behaviour to stay intact.

@@ -1,10 +1,15 @@
 /*
  * Runs one of two exports, chosen by caseIndex, each time a() is called. Case 0 builds a yearly
  * summary with one row per premises and hands the finished text to ReportSharing. Any other index
- * writes every receivable as a semicolon-separated CSV file through ExportFiles. Both branches
+ * writes receivables as a semicolon-separated CSV file through ExportFiles. Both branches
  * read only the SettlementData and the GroupView settings passed to the constructor, and both
- * return the shared value Unit.INSTANCE. LocalDate.now() sets the year of the summary and the date in
- * the CSV file name, so the same data can export differently on different days.
+ * return the shared value Unit.INSTANCE.
+ *
+ * The covered year is chosen by reportYear. When it is CURRENT_YEAR, LocalDate.now() sets the
+ * year of the summary at the moment of the call and the CSV file holds every receivable, so the
+ * same data can export differently on different days. When a calendar year is given, the summary
+ * covers that year, the CSV file holds only receivables whose month falls in it, and both file
+ * names carry the year. The date in the CSV file name always comes from LocalDate.now().
  */
 package app.billing;
 
@@ -31,18 +36,58 @@
 
 public final class ReportExportAction implements s4.a_2 {
     /**
+     * Value of reportYear meaning "the year of the device clock when a() runs".
+     */
+    public static final int CURRENT_YEAR = 0;
+
+    /**
      * Index 0 selects the yearly summary, and every other value falls through to the CSV branch.
      */
     public final int caseIndex;
     public final Context context;
     public final GroupView group;
     public final SettlementData data;
+    /**
+     * Calendar year both exports cover, or CURRENT_YEAR. With CURRENT_YEAR the summary uses the
+     * clock year and the CSV export keeps every receivable, as it always has.
+     */
+    public final int reportYear;
 
     public ReportExportAction(Context context, GroupView group, SettlementData data, int caseIndex) {
+        this(context, group, data, caseIndex, CURRENT_YEAR);
+    }
+
+    /**
+     * Builds an export for a fixed calendar year, for example the previous year after it has
+     * ended. The year must be CURRENT_YEAR or between 1 and 9999, because month keys are only
+     * written as "yyyy-MM" inside that range.
+     */
+    public ReportExportAction(Context context, GroupView group, SettlementData data, int caseIndex, int reportYear) {
+        if (reportYear != CURRENT_YEAR && (reportYear < 1 || reportYear > 9999)) {
+            throw new IllegalArgumentException("reportYear must be CURRENT_YEAR or between 1 and 9999: " + reportYear);
+        }
         this.caseIndex = caseIndex;
         this.context = context;
         this.group = group;
         this.data = data;
+        this.reportYear = reportYear;
+    }
+
+    /**
+     * Year the exports cover for one call of a(). An explicit reportYear is returned as is.
+     * CURRENT_YEAR reads the device clock, once per call, so the title and the filters of that
+     * call always agree.
+     */
+    private int resolveYear() {
+        return this.reportYear != CURRENT_YEAR ? this.reportYear : LocalDate.now().getYear();
+    }
+
+    /**
+     * Whether a "yyyy-MM" month or "yyyy-MM-dd" date string falls in the given year, by the same
+     * prefix test on year + "-" that the summary uses for receivables and payments.
+     */
+    private static boolean isInYear(String value, int year) {
+        return StringsKt.startsWith(value, year + "-", false);
     }
 
     @Override
@@ -53,13 +98,19 @@
         GroupView groupView = this.group;
         switch (this.caseIndex) {
             case 0: {
-                String fileName = ReportSharing.fileNameOf("zestawienie-" + groupView.settings.name);
-                // The year comes from the device clock at the moment of the call, not from the
-                // data.
-                int year = LocalDate.now().getYear();
+                // The year is reportYear, or the device clock year at the moment of the call when
+                // reportYear is CURRENT_YEAR. It never comes from the data.
+                int year = resolveYear();
+                // A chosen year goes into the file name so summaries of different years can be
+                // told apart. The current-year name stays as it was.
+                String baseName = "zestawienie-" + groupView.settings.name;
+                if (this.reportYear != CURRENT_YEAR) {
+                    baseName = baseName + "-" + year;
+                }
+                String fileName = ReportSharing.fileNameOf(baseName);
                 GroupSettings groupSettings = groupView.settings;
                 Intrinsics.checkNotNullParameter(data, "d");
-                // Keys "yyyy-MM" for every month of the current year
+                // Keys "yyyy-MM" for every month of the reported year
                 y4.b_2 months = new y4.d_2(1, 12, 1);
                 ArrayList monthKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(months, 10));
                 Iterator monthIterator = months.iterator();
@@ -82,12 +133,12 @@
                     String uuid = premises.uuid;
                     ArrayList<Receivable> yearReceivables = new ArrayList<>();
                     // A receivable is kept when its premises matches this uuid under Intrinsics.areEqual and
-                    // its month passes StringsKt.startsWith against year + "-". Main invoices further down are
+                    // its month passes isInYear for the reported year. Main invoices further down are
                     // instead matched exactly against monthKeys.
                     for (Object item : data.receivables) {
                         Receivable receivable = (Receivable) item;
                         if (Intrinsics.areEqual(receivable.premisesId, uuid)) {
-                            if (StringsKt.startsWith(receivable.month, year + "-", false)) {
+                            if (isInYear(receivable.month, year)) {
                                 yearReceivables.add(receivable);
                             }
                         }
@@ -110,7 +161,7 @@
                     for (Object item : data.payments) {
                         Payment payment = (Payment) item;
                         if (Intrinsics.areEqual(payment.premisesId, uuid)) {
-                            if (StringsKt.startsWith(payment.date, year + "-", false)) {
+                            if (isInYear(payment.date, year)) {
                                 yearPayments.add(item);
                             }
                         }
@@ -144,9 +195,11 @@
                 return unit;
             }
             default: {
-                // The name holds today's ISO date, so two exports on the same day get the same
-                // name.
-                String fileName = "rozliczenia-" + LocalDate.now() + ".csv";
+                // The name holds today's ISO date, preceded by the chosen year when there is one,
+                // so two exports of the same scope on the same day get the same name.
+                String fileName = this.reportYear == CURRENT_YEAR
+                        ? "rozliczenia-" + LocalDate.now() + ".csv"
+                        : "rozliczenia-" + this.reportYear + "-" + LocalDate.now() + ".csv";
                 GroupSettings settings = groupView.settings;
                 Intrinsics.checkNotNullParameter(data, "d");
                 // The eight header columns line up with the eight cells each data row gets below.
@@ -154,7 +207,20 @@
                 // Receivables are sorted by a comparator built from two FieldKeySelector keys, so
                 // file order follows that sort and not the order in data.
                 Comparator comparator = Comparators.compareBy(new FieldKeySelector(9), new FieldKeySelector(10));
-                Iterable<Receivable> sorted = CollectionsKt.sortedWith(data.receivables, comparator);
+                // With CURRENT_YEAR every receivable is written. With a chosen year only those whose
+                // month falls in it are kept, which may leave just the header row.
+                Iterable selected = data.receivables;
+                if (this.reportYear != CURRENT_YEAR) {
+                    ArrayList<Receivable> yearReceivables = new ArrayList<>();
+                    for (Object item : data.receivables) {
+                        Receivable receivable = (Receivable) item;
+                        if (isInYear(receivable.month, this.reportYear)) {
+                            yearReceivables.add(receivable);
+                        }
+                    }
+                    selected = yearReceivables;
+                }
+                Iterable<Receivable> sorted = CollectionsKt.sortedWith(selected, comparator);
                 ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
                 for (Receivable receivable : sorted) {
                     // This is a linear search per receivable. When no premises uuid matches, owner
